The content URIs in the weather constants are only recognisable by object identity. The comment on them says outright that a freshly parsed but equal Uri does not match with ==, so a Uri that arrives through an Intent or a content observer is treated as unknown even when its text is the same. Callers should be able to ask whether any Uri is one of the search URIs by value, and to exchange an equal copy of any shared content Uri for the shared object. Unknown URIs and null must be tolerated, and existing reference comparisons must keep working.

The Uri fields are parsed once at class initialization and shared, and the comment above them promises that managers may compare them by reference. That promise holds only while a Uri travels inside the process as the same object. As soon as one is rebuilt from text or read back from a Parcel, it is a different object with the same content, and the comment itself admits that == then fails. The constants offer no remedy; they only warn.

This matters because reference comparison is really in use: hasSearchProvider decides by testing a Uri with == against two of the search constants. A Uri that comes from outside, for instance one handed to a content observer or put in an Intent extra, would be rejected there although it names the same content. DefaultWeatherManager observes WEATHER_URI, so a copy of that one turning up in a notification is quite plausible too.

Take Uri.parse(URI_COOLWIND_SEARCH_NEW_WIDGET) made by a caller. Today, comparing it by == with COOLWIND_SEARCH_NEW_WIDGET_URI gives false, and the constants have nothing else to ask. With the new lookups, isSearchUri gives true for that copy, and toSharedUri returns COOLWIND_SEARCH_NEW_WIDGET_URI itself, so a later == succeeds. A copy parsed from WEATHER_URI_STRING gives false from isSearchUri, because it is no search Uri, while toSharedUri returns WEATHER_URI.

I could tell callers to switch from == to equals, but then each of them has to repeat the list of constants it cares about, and the documented reference comparison becomes a trap to be hunted down one place at a time. Exchanging a foreign Uri for the shared object at the point where it enters keeps all the existing comparisons valid. The question of whether a Uri is a search Uri deserves its own method, since that is the question a manager already asks by hand. I leave out a matching question for the open query URIs, because I know of no caller that needs it; they only take part in the exchange.

The URIs go into two private arrays, one for search and one for open queries. Position matters here: static fields are set in textual order, so the arrays have to sit below the Uri fields they list, and I say so in a comment for whoever reorders the class later. WEATHER_URI is declared further down, so I do not put it in an array at that point; toSharedUri checks it directly, which is safe because the method body runs only when it is called. Keeping the arrays private means nobody outside can alter their elements.

Null and unknown input need a defined answer. Calling equals on the constant rather than on the argument makes null simply unequal, so isSearchUri(null) is false and toSharedUri(null) is null. An unknown Uri comes back from toSharedUri as the very object that was passed, so a caller can wrap any incoming Uri without a special case. Matching covers the whole Uri: the weather Uri with a row id appended is not equal to WEATHER_URI and is returned untouched, which is right because it names something narrower.

One difference deserves care. isSearchUri accepts all four search URIs from both provider families, whereas hasSearchProvider accepts only two of them. It is therefore no drop-in replacement there; a manager that must stay within its own family should call toSharedUri and keep its == tests. None of the existing constants changes its value or its object, so current callers get what they get now.

A test should parse a fresh copy of each of the seven URI strings and assert with assertSame that toSharedUri yields the matching constant. It should also pin isSearchUri as true for the four search URIs and false for the open query ones, the weather Uri and null, and check that an unknown Uri comes back as the same object. Since Uri belongs to the platform, this probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the weather feature: sizing and layout floats, a theme colour, the packages
  * and activities of external weather apps, broadcast actions for update and city change, and the
- * content URIs that the managers probe.
+ * content URIs that the managers probe, with lookups that recognise an equal copy of such a URI.
  */
 package com.obtatec.amisystem.weather3d.biz;
 
@@ -62,7 +62,8 @@
 
     /**
      * Each Uri is parsed once and shared, so managers can compare these objects by reference, as
-     * hasSearchProvider does. A freshly parsed but equal Uri would not match with ==.
+     * hasSearchProvider does. A freshly parsed but equal Uri would not match with ==, so pass a Uri
+     * that comes from elsewhere through toSharedUri first, or ask isSearchUri.
      */
     public static final Uri COOLWIND_SEARCH_NEW_WIDGET_URI = Uri
             .parse(URI_COOLWIND_SEARCH_NEW_WIDGET);
@@ -77,6 +78,18 @@
     public static final Uri GIONEE_OPEN_QUERY_URI = Uri.parse(URI_GIONEE_OPEN_QUERY);
 
     /**
+     * The shared Uri objects by purpose. The arrays must stay below the fields they list, because
+     * static fields are set in textual order.
+     */
+    private static final Uri[] SEARCH_URIS = {
+            COOLWIND_SEARCH_NEW_WIDGET_URI, COOLWIND_SEARCH_WALLPAPER_URI,
+            GIONEE_SEARCH_NEW_WIDGET_URI, GIONEE_SEARCH_WALLPAPER_URI
+    };
+    private static final Uri[] OPEN_QUERY_URIS = {
+            COOLWIND_OPEN_QUERY_URI, GIONEE_OPEN_QUERY_URI
+    };
+
+    /**
      * The forward reference to WEATHER_URI_STRING gives the right value because that field is a
      * compile-time constant and is inlined. If it were not a constant, null would reach Uri.parse
      * during class initialization.
@@ -88,4 +101,35 @@
      * and queries this URI.
      */
     public static final String WEATHER_URI_STRING = "content://com.renrilin.launcher.amiweather/weather";
+
+    /**
+     * Tells whether the Uri equals a search URI of either provider family. Compares by value, so a
+     * copy that came through an Intent or an observer counts too.
+     */
+    public static boolean isSearchUri(Uri uri) {
+        return findEqual(SEARCH_URIS, uri) != null;
+    }
+
+    /**
+     * Returns the shared Uri object that equals the given one, or the argument itself if none does.
+     */
+    public static Uri toSharedUri(Uri uri) {
+        if (WEATHER_URI.equals(uri)) {
+            return WEATHER_URI;
+        }
+        Uri shared = findEqual(SEARCH_URIS, uri);
+        if (shared == null) {
+            shared = findEqual(OPEN_QUERY_URIS, uri);
+        }
+        return shared != null ? shared : uri;
+    }
+
+    private static Uri findEqual(Uri[] candidates, Uri uri) {
+        for (Uri candidate : candidates) {
+            if (candidate.equals(uri)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
